The suspend forms of the transform and zoom commands treat cancellation of the calling coroutine as an ordinary failure. When the caller is cancelled while waiting for the view's reply, it gets a `TelnetroResult.Error` and keeps running, so a cancelled sequence of zooms can go on sending commands and show an error nobody should see. Cancelling the caller should end the call by cancellation in all seven suspend commands. Every other failure must still come back as a `TelnetroResult.Error`, including a request that is itself cancelled while the caller is active, and the callback forms must keep reporting as they do.

Each suspend command has the same shape. It builds a `ViewOutgoingRequest`, passes it to `channel.bridgeInput.request` with `channel.channelId`, calls `await()`, and returns `TelnetroResult.Success(Unit)`. Around all of that stands `catch (e: Throwable)`, which returns `TelnetroResult.Error(e.toTelnetroException())`. The intent is clear from the header comment: failures come back as values, so a caller does not need its own `try`.

The trouble is that `Throwable` includes `CancellationException`. In Kotlin coroutines, a suspended call learns of cancellation by having that exception thrown at its suspension point, and here the suspension point is `await()`. The catch takes the exception and turns it into a normal return value. The calling coroutine's job is cancelled, but its code carries on with the next statement as if the view had refused the command.

Take a caller that runs `zoomToClientPosition(120.0, 80.0, 2.0, options)` and is cancelled before the view replies. Under the present lines, `await()` throws `CancellationException`, the catch converts it, and the caller receives `TelnetroResult.Error`. If that caller then shows a message for errors, it shows one for a cancellation that was deliberate. Under the new lines the same call throws `CancellationException` out of `zoomToClientPosition`, so the statements after it do not run.

A sequence makes it worse. Suppose a coroutine zooms to scale 1.5, then 2.0, then 2.5 in a loop without inspecting each result, and is cancelled during the first wait. Today the first call returns an error value and the loop moves on to 2.0. That request goes out before its own `await()` notices the cancellation, and 2.5 follows in the same way. With cancellation thrown from the first call, the loop ends there and neither 2.0 nor 2.5 is sent.

The obvious remedy is a separate `catch (e: CancellationException) { throw e }` ahead of the general one, but that is too broad. `await()` can throw `CancellationException` for two reasons: the caller was cancelled, or the pending request itself was cancelled, for instance because the bridge shut down. In the second case the caller is still active and has a genuine failure on its hands. Rethrowing would end its coroutine quietly, with no error value to act on.

That second case matters most for the callback forms. According to the header comment, they launch the suspend form through `launchWithSuccessAction` in the controller's own scope. If a cancelled request were rethrown there, the launched coroutine would probably just finish as cancelled, and neither `onSuccess` nor `onError` would run. Today such a request yields a `TelnetroResult.Error`, which presumably reaches `onError`, and I want to preserve that.

So the question to ask in the catch is not what type the exception has, but whether the caller is still active. `ensureActive()` on the caller's context answers exactly that: it throws `CancellationException` if the job is cancelled and does nothing otherwise. After it passes, the existing conversion with `toTelnetroException()` runs as before. A request cancelled on its own while the caller is active therefore still gives `TelnetroResult.Error`, under the present lines and the new ones alike.

There is a trap in how that context is obtained. The controller is itself a `CoroutineScope`, so inside its methods a bare `coroutineContext`, or a bare `ensureActive()`, resolves to the controller's scope and not to the coroutine that called the method. Whatever that scope holds, it is not the caller's job, so the check would compile and silently test the wrong thing. `currentCoroutineContext()` from `kotlinx.coroutines` returns the context of the running coroutine. I use it and explain the choice in a comment, because the shorter spelling would look like a harmless cleanup.

This logic is too subtle to write out seven times. I put it in one private suspend function, `awaitReply`, which runs a block, returns `Success(Unit)` when the block completes, and holds the only catch. Each of the seven commands then keeps just the part that differs, namely its request. The comments about what success means, and about which exceptions are converted, move there too, since they apply equally to every command.

I considered passing the request object to the helper instead of a block, which would also remove the repeated `channel.bridgeInput` chain. With a plain argument, however, the request would be constructed before the helper's `try` begins, so an exception from a constructor would escape instead of becoming an error value. Today construction happens inside the `try`. A block keeps the building, sending and awaiting together under the same catch, and it makes no assumption about the signature of `request`.

I also considered checking for cancellation before sending anything, so that an already cancelled caller would not reach the view at all. I decide against it. A caller may well call `removeActiveTransform` from a `finally` block while its coroutine is being cancelled, and today that request still goes out even though the wait fails. A check up front would suppress it. With the check only in the catch, the command is sent as it is now, and only the way the call ends is different.

That caller does notice one difference: the statements after the call in its `finally` block no longer run, because the call throws. This is how suspending functions normally behave, and wrapping the cleanup in `withContext(NonCancellable)` is the usual answer. Inside such a block the current job is active, so `ensureActive()` passes and the call waits for the reply normally. If the reply has already arrived and `await()` returns without throwing, the result is still `Success`, since only the catch consults the job.

On compatibility, no signature changes. `ReaderViewImpl` constructs the controller from `viewState.canTransform`, `viewState.activeTransform` and `viewChannel`, and that call compiles and behaves as before. What a suspend caller can notice is confined to cancellation: code that treats the returned `Error` as its cancellation signal now sees the exception instead. The header comment says that failures come back as values, so it has to state this exception, or it would mislead the next reader.

Tests should pin down both sides of the distinction. One cancels a caller that is suspended on an unanswered request, and asserts that the call throws `CancellationException` and that nothing after it executes. Another cancels only the pending request and expects `TelnetroResult.Error`, plus `onError` through the callback form. A third lets the request fail with an `IllegalStateException` and expects an `Error`, as the present code returns. The first is worth running against all seven commands, so that a command which bypasses `awaitReply` is caught.

@@ -2,9 +2,11 @@
  * Forwards transform and zoom commands to a reader view over a bridge channel. Each operation has
  * a suspend form and a callback form. The suspend form sends one ViewOutgoingRequest tagged with
  * the channel's id, awaits the reply, and returns the outcome as a TelnetroResult, so failures
- * come back as values. The callback form launches the suspend form in this controller's own
- * main-thread scope through launchWithSuccessAction. No method here reads or changes canTransform
- * or activeTransform, and calls may be made in any order.
+ * come back as values. Cancellation of the calling coroutine is not such a failure: a suspend form
+ * that is interrupted by it throws CancellationException instead of returning a result. The
+ * callback form launches the suspend form in this controller's own main-thread scope through
+ * launchWithSuccessAction. No method here reads or changes canTransform or activeTransform, and
+ * calls may be made in any order.
  */
 package app.reader
 
@@ -24,6 +26,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import zipresource.launchWithSuccessAction
 
 /**
@@ -160,20 +164,13 @@
     override suspend fun applyTransform(
         data: TransformData,
         options: TransformAnimationOptions
-    ): TelnetroResult<Unit> = try {
+    ): TelnetroResult<Unit> = awaitReply {
         // Tagging the request with channel.channelId routes it to this controller's view; await
         // suspends until the request completes, and its value is discarded because only completion
         // matters.
         channel.bridgeInput
             .request(ViewOutgoingRequest.ApplyTransform(data, options), channel.channelId)
             .await()
-        // Reached only when await returns normally; Unit is the only payload a caller gets.
-        TelnetroResult.Success(Unit)
-    } catch (e: Throwable) {
-        // Catches every Throwable, whether it comes from building, sending or awaiting the
-        // request, and converts it with toTelnetroException, so this method reports failure
-        // through its return value.
-        TelnetroResult.Error(e.toTelnetroException())
     }
 
     /**
@@ -181,13 +178,10 @@
      * it.
      */
     override suspend fun removeActiveTransform(options: TransformAnimationOptions): TelnetroResult<Unit> =
-        try {
+        awaitReply {
             channel.bridgeInput
                 .request(ViewOutgoingRequest.RemoveActiveTransform(options), channel.channelId)
                 .await()
-            TelnetroResult.Success(Unit)
-        } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
         }
 
     /**
@@ -199,16 +193,13 @@
         clientY: Double,
         scale: Double,
         options: TransformAnimationOptions
-    ): TelnetroResult<Unit> = try {
+    ): TelnetroResult<Unit> = awaitReply {
         channel.bridgeInput
             .request(
                 ViewOutgoingRequest.ZoomToClientPosition(clientX, clientY, scale, options),
                 channel.channelId
             )
             .await()
-        TelnetroResult.Success(Unit)
-    } catch (e: Throwable) {
-        TelnetroResult.Error(e.toTelnetroException())
     }
 
     /**
@@ -217,13 +208,10 @@
     override suspend fun zoomToClientRect(
         rect: Rect,
         options: TransformRectZoomOptions
-    ): TelnetroResult<Unit> = try {
+    ): TelnetroResult<Unit> = awaitReply {
         channel.bridgeInput
             .request(ViewOutgoingRequest.ZoomToClientRect(rect, options), channel.channelId)
             .await()
-        TelnetroResult.Success(Unit)
-    } catch (e: Throwable) {
-        TelnetroResult.Error(e.toTelnetroException())
     }
 
     /**
@@ -234,13 +222,10 @@
         event: MouseEngineEventData,
         scale: Double,
         options: TransformAnimationOptions
-    ): TelnetroResult<Unit> = try {
+    ): TelnetroResult<Unit> = awaitReply {
         channel.bridgeInput
             .request(ViewOutgoingRequest.ZoomToEventPosition(event, scale, options), channel.channelId)
             .await()
-        TelnetroResult.Success(Unit)
-    } catch (e: Throwable) {
-        TelnetroResult.Error(e.toTelnetroException())
     }
 
     /**
@@ -252,16 +237,13 @@
         y: Length,
         scale: Double,
         options: TransformAnimationOptions
-    ): TelnetroResult<Unit> = try {
+    ): TelnetroResult<Unit> = awaitReply {
         channel.bridgeInput
             .request(
                 ViewOutgoingRequest.ZoomToPublicationViewportPosition(x, y, scale, options),
                 channel.channelId
             )
             .await()
-        TelnetroResult.Success(Unit)
-    } catch (e: Throwable) {
-        TelnetroResult.Error(e.toTelnetroException())
     }
 
     /**
@@ -272,7 +254,7 @@
         rect: Rect,
         unit: LengthUnit,
         options: TransformRectZoomOptions
-    ): TelnetroResult<Unit> = try {
+    ): TelnetroResult<Unit> = awaitReply {
         // The outgoing request always carries options.
         channel.bridgeInput
             .request(
@@ -280,10 +262,29 @@
                 channel.channelId
             )
             .await()
-        // As in the other overloads, success only means the view acknowledged the request; no
-        // transform state is recorded here.
+    }
+
+    /**
+     * Runs the block of a suspend overload, which builds, sends and awaits one request, and turns
+     * its outcome into a TelnetroResult. Success only means the view acknowledged the request; no
+     * transform state is recorded here.
+     *
+     * If the block fails while the calling coroutine is cancelled, this throws
+     * CancellationException instead of returning a result, so the caller stops as it would at any
+     * other suspension point. A request that was already sent is not withdrawn from the view.
+     */
+    private suspend fun awaitReply(block: suspend () -> Unit): TelnetroResult<Unit> = try {
+        block()
+        // Reached only when block returns normally; Unit is the only payload a caller gets.
         TelnetroResult.Success(Unit)
     } catch (e: Throwable) {
+        // Tests the caller's job rather than the type of e: await also throws
+        // CancellationException when only the request was cancelled, and an active caller must
+        // still get that as an error. A bare coroutineContext or ensureActive() would refer to
+        // this controller's own scope, which has no Job and never reports cancellation.
+        currentCoroutineContext().ensureActive()
+        // Any other Throwable, whether it comes from building, sending or awaiting the request,
+        // is converted with toTelnetroException and reported through the return value.
         TelnetroResult.Error(e.toTelnetroException())
     }
 }
